Sorting weight readings by date is unreliable. When a reading's date cannot be parsed, it gets the current time, but a fresh one on every call. The same reading therefore compares differently from one moment to the next. This can scramble the list order or make the sort fail outright. A missing date crashes instead of falling back. Malformed dates such as "13/40/21", or "3/14/21" followed by stray text, are silently accepted as some other real date. Only dates that match the expected pattern exactly should parse. Every other reading should keep one fixed ordering date for as long as it exists.

Today compareDate builds a SHORT-style DateFormat for the default locale and parses readingDate with it. If a ParseException is thrown, it returns new Date(). That value is used for ordering: the list task sorts readings with a comparator that calls compareDate on both arguments and compares the results. The method therefore has to act like a stable key. It does not in three ways, and all three come from how parsing and the fallback are done.

The first and most serious problem is the fallback itself. new Date() is evaluated on every call, so an unparseable reading gets a different instant each time it is compared. Suppose two such readings a and b. In compare(a, b), a's date is taken first and b's a moment later, so the result is zero or negative. In compare(b, a), b's date is taken first and a's later, so the result is again zero or negative. The comparator's antisymmetry breaks whenever the clock ticks between the calls, and over a long sort it will. TimSort can then throw "Comparison method violates its general contract", or leave the list in an arbitrary order. An unparseable reading next to a valid reading dated tomorrow can also flip sides between comparisons if the sort runs past midnight.

The second problem is that a null readingDate never reaches the catch block. DateFormat.parse(String) hands the null to the formatter, which fails with a NullPointerException rather than a ParseException. A reading loaded with no date, which is probably possible for rows saved without one, crashes the sort instead of getting the default date the comment promises.

The third problem is that parsing is far looser than the Javadoc suggests. A DateFormat from getDateInstance is lenient by default, so out-of-range fields roll over. Under a US locale, "13/40/21" becomes month 13 of 2021, which is January 2022, and then day 40 of that month, which is February 9, 2022. The string is accepted as a real date nobody entered. DateFormat.parse(String) also succeeds as soon as any prefix parses, so "3/14/21abc" yields March 14, 2021 with the junk ignored. Both cases sort silently into a wrong but plausible position, which is worse than falling back.

The fix I want keeps the meaning of the method for well-formed input. "3/14/21" under a US default locale still gives March 14, 2021, and "1/2/20" still gives January 2, 2020. Rejected input still falls back to "now", but to one fixed instant per reading.

For the fallback, I add a private Date field to the class, filled the first time a reading needs it. A small private method creates it lazily and returns a copy. The copy matters because Date is mutable. The old code handed out a brand-new object each time, so callers could never disturb anything. If I returned the stored field directly, a caller that changed the returned Date would move that reading's place in every later comparison. Returning new Date(fallbackDate.getTime()) preserves the old guarantee that the returned object belongs to the caller.

I considered a fixed sentinel such as new Date(0) or new Date(Long.MAX_VALUE) instead of a lazily captured "now". Either one is trivially stable. But it would change where unparseable readings land: always first, or always last. The existing comment deliberately chose the current time as the default, so unparseable readings sort with the newest ones. Capturing that time once keeps the intended placement and removes the instability.

I also considered caching the parsed result itself and clearing it in setReadingDate. That would make compareDate cheaper inside a sort. But it is a performance change, not part of this fix, and it would go stale if the default locale changed while the object lived. Parsing the same string with the same locale is already deterministic, so only the fallback needs to be remembered. The setter stays untouched, and so does the getter: readingDate is stored and returned exactly as before, which the printing code and the vitals test rely on.

For parsing, I move the work into a private static helper that takes the text and a Locale and returns a Date or null. It returns null for null or blank text. Otherwise it trims the text, builds the SHORT formatter for the locale, and calls setLenient(false). It then parses with an explicit ParsePosition, and accepts the result only if the date is non-null, no error index was set, and the position's index reached the end of the trimmed string. The ParsePosition overload reports failure by returning null rather than throwing, so compareDate no longer needs try/catch. ParseException becomes unused, and I replace its import with ParsePosition.

Trimming is a small deliberate leniency. Trailing spaces were already tolerated, because the old prefix parse simply ignored them. Leading whitespace before a numeric field is generally skipped by the formatter too. Trimming makes both explicit, so "3/14/21 " keeps parsing and the full-consumption check only rejects real trailing content. Strict mode also only rejects impossible field values; it does not narrow the pattern. A four-digit year such as "3/14/2021" still parses under a "yy" pattern as before.

compareDate then becomes short. It calls the helper with Locale.getDefault() and substitutes the fallback date when the helper returns null. The comment "put a default date" stays, extended to say the date is fixed for the reading. I update the method's Javadoc to describe strict parsing, whole-string matching and the stable fallback. I also update the file's header comment, which currently says only that the current time is substituted, so it no longer suggests that a new moment is taken each time.

The effects on callers are these. For any string that matches the locale's SHORT pattern completely and names a real date, the returned date is identical to today's. A null readingDate now yields the fallback instead of throwing. Rolled-over dates like "13/40/21" and strings with trailing text like "3/14/21abc" now yield the fallback instead of a wrong real date. Repeated calls on one unparseable reading always return equal dates, which is what the comparator needs. The mean-weight calculation is unaffected, since it reads getWeight only.

A test should pin down the following. Set Locale.US as the default and restore it afterwards. Check that "1/2/20" parses to January 2, 2020 exactly as before. Check that compareDate on a reading with a null date does not throw. Check that two calls on a reading dated "13/40/21" return equal Dates that are not February 9, 2022. Check that "3/14/21abc" falls back rather than giving March 14. Sleeping a few milliseconds between the two calls makes the stability assertion meaningful. Mutating one returned Date and calling again should show the stored fallback unchanged. A final case can sort a list containing several unparseable readings and confirm that it completes without an exception and in a repeatable order.

@@ -2,16 +2,23 @@
  * Holds one weight reading: the numeric weight, its unit as free text, a note, the reading date as
  * a string, integer keys for facility, physician and family member, and spare text, integer and
  * key slots. Fields are plain accessors with no validation. compareDate converts the date string
- * to a Date for ordering and substitutes the current time when parsing fails.
+ * to a Date for ordering; a missing or unparseable date is replaced by the moment it was first
+ * needed, and that moment is kept so repeated calls on the same reading agree.
  */
 package model;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 public class Weight {
+	/**
+	 * Substitute ordering date for a reading whose readingDate cannot be parsed. Taken once, on
+	 * first need, so that every compareDate call on this reading returns the same instant.
+	 */
+	private Date fallbackDate;
+
 	private int pid;
 
 	public int getPid() {
@@ -45,16 +52,16 @@
 	/**
 	 * Parses readingDate with the default locale's SHORT date style, building a formatter per
 	 * call; "3/14/21" parses under a US locale, while a string in another pattern does not.
+	 * Parsing is strict: surrounding whitespace is ignored, but the whole remaining text must
+	 * match the pattern and name a real calendar date, so "3/14/21 x" or "13/40/21" do not
+	 * parse. A null, empty or unparseable readingDate yields the fallback date of this reading,
+	 * which is the same instant on every call, so sorting by this value stays consistent.
 	 */
 	public  Date compareDate(){
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-		Date date = null;
-		try {
-			date = df.parse(readingDate);
-		}
-		catch(ParseException pe){
-			// put a default date
-			date = new Date();
+		Date date = parseReadingDate(readingDate, Locale.getDefault());
+		if (date == null) {
+			// put a default date, fixed for this reading so comparisons stay consistent
+			date = getFallbackDate();
 		}
 
 		return date;
@@ -177,5 +184,41 @@
 		this.familyPid = familyPid;
 	}
 
+	/**
+	 * Strictly parses text in the SHORT date style of the given locale. Returns null when text is
+	 * null or blank, when it is not a valid date in that style, or when anything but whitespace
+	 * follows the date.
+	 */
+	private static Date parseReadingDate(String text, Locale locale) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns a copy of this reading's fallback date, taking the current time the first time it
+	 * is needed. A copy is handed out so a caller changing the returned Date cannot move the
+	 * reading's place in later comparisons.
+	 */
+	private Date getFallbackDate() {
+		if (fallbackDate == null) {
+			fallbackDate = new Date();
+		}
+		return new Date(fallbackDate.getTime());
+	}
+
 
 }
